A post to the switch can fail and still look like a success. When the reply has no retVal line, or its value cannot be read as a number (a trailing blank is enough), the result reads as error code 0. When the switch does report a failure, the error message is always empty, although the reply may explain it.

A reply without a readable result should count as no post response, and blanks around the result should not matter. For anything but success, the error message should carry the readable text of the reply, free of page markup.

The weakness sits where doSet turns the text of a reply into a map. It walks the lines until one starts with retVal=, keeps the rest of that line in rc, and then puts rc under ErrorCode whatever happened. If no line matches, rc is still null and the key goes in with a null value. The map therefore looks the same in shape whether the switch answered the question or not.

Both readers then lean towards success. hasPostResponse only asks whether the key is present, so every map from doSet passes. getErrorCode starts from 0 and leaves it there when the value is null or when Integer.valueOf throws, because the exception is swallowed. The comment there says that -3 is what DocPanel.apply treats as failure, so 0 is probably the value that lets the panel carry on as if the settings had been saved.

Take a reply that is only a page, such as "<html><body>Busy</body></html>". Under the present lines the map is {ErrorCode=null}, hasPostResponse gives true and getErrorCode gives 0. Nothing in that page says the post worked, yet the caller is told that it did. I want the map for this reply to have no ErrorCode at all, so hasPostResponse gives false, and to hold "Busy" under ErrorMessage.

The second example is smaller and worse: "ok\nretVal=-3 \n", with one blank after the number. The line matches and rc becomes "-3 ", which Integer.valueOf rejects, so a reported failure reads as 0. Trimming the line and the value gives -3. Trimming the whole line also means an indented retVal= line is recognised, where today it is passed over.

The third gap is the message. getErrorMessage reads ErrorMessage and splits it on semicolons, but doSet never puts that key, so the result is empty for each map it returns. DocPanel does ask its client for the error message next to the error code, so there is a consumer waiting for text that never arrives. For "Zone limit reached\nretVal=-3" the present answer is an empty string; I want "Zone limit reached" followed by a line break.

I consider making getErrorCode return some negative number when the value is missing or malformed. That would invent a code the switch never sent, and it would change the answer for a null map as well. The class already has a question that means precisely this, namely hasPostResponse, and DocPanel already tests it for the negative case. Leaving the key out when there is no readable result makes that test meaningful, and getErrorCode can keep its own behaviour.

For the message I have no marker in these lines that says which part of a reply is the explanation, and I do not want to make one up, since that would amount to a new protocol. So I take every readable line other than the result itself. The cost is that a filler line such as the "ok" in the second example shows up as the message beside -3. I accept that: the text is what the switch said, and it is more use than an empty string.

The posts go to cmd addresses that are probably HTML pages, so the text needs its markup removed before anyone reads it. Comments, scripts and styles go first, because their content is not meant to be seen and may itself contain angle brackets. Line breaks and the ends of block elements become new lines, and every other tag becomes a blank. A tag has to start with a letter, a slash or an exclamation mark, so "3 < 5" in plain text survives.

Entities matter more than they first appear to, because getErrorMessage splits on semicolons. Left alone, "size &lt; 5" would come out as two broken lines. I therefore translate the handful of common entities before the lines are joined, with &amp; last so that nothing is translated twice. A literal semicolon inside a message still splits it into two lines, which is how getErrorMessage already treats one.

The result has to be looked for in the raw reply, not in the cleaned text. A page could carry the retVal= line inside an HTML comment, and the present scan finds it there; cleaning first would lose it. So there are two passes, one over the raw lines for the result and one over the cleaned text for the message. The first retVal= line still decides, as it does now, and once it gives a number the message leaves such lines out. If it cannot be read, the line stays in the message, since the odd value is then the most useful clue.

A successful post gets no ErrorMessage, so its map holds only ErrorCode with "0", and getErrorMessage stays empty for it. The code remains a String in the map, because getErrorCode casts it to one and a subclass may do the same. It is stored in plain integer form, so an odd spelling such as "-03" arrives as "-3". The signatures of both doSet methods and of the three readers do not change, and a client that posts a ready-made string, as ConfigClient does, needs no change.

This is enough logic that I prefer to give it a small private class of its own inside DocClient rather than let doSet grow. doSet then only hands over the reply data and returns the map. The key names and the semicolon are now needed by a writer and a reader, so they become private constants with names unlikely to collide with anything in PerfConstants. The comments that say the key is always put, and that only ErrorCode is put, stop being true and have to be rewritten together with the code.

There is one consequence to check with care. If some switch page answers a successful post without any retVal= line, its post passes quietly today and will count as no response afterwards. I think that is the right reading, since the client has no evidence of success, but the pages used by the subclasses still have to be checked for it. What DocPanel shows when there is no response should be looked at in the same round.

Tests should pin down the maps through the three readers. A plain "retVal=0" gives a response, code 0 and no message, even with other text around it. "retVal=-3 " and an indented "  retVal=-3" both give -3. "retVal=abc" gives no response and a message that contains that line. The page with "Busy" gives no response and "Busy" as its message, a result hidden in an HTML comment is still found, and "size &lt; 5" with a failing code comes back as the single line "size < 5".

@@ -4,8 +4,9 @@
  * statuses or a missing web license become an IllegalStateException whose message is
  * SWITCH_STATUS_GOOD, SWITCH_STATUS_BAD or SWITCH_STATUS_UNKNOWN, and DocPanel.showContent reads
  * that message. doGet and doOrderedGet pass the raw text to PerfMonUtil parsers, while doSet
- * reduces the reply to a map that hasPostResponse and getErrorCode read. Subclasses build getDoc
- * and putDoc on these, after DocFactory has set their type and context.
+ * reduces the reply to a map that hasPostResponse, getErrorCode and getErrorMessage read. A reply
+ * without a readable result gives a map without an error code, so it never passes for a success.
+ * Subclasses build getDoc and putDoc on these, after DocFactory has set their type and context.
  */
 package com.obroren.web.newperf;
 
@@ -20,8 +21,21 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.StringTokenizer;
+import java.util.regex.Pattern;
 
 public abstract class DocClient implements PerfConstants{
+    /**
+     * Key of the result in the map doSet returns. The value is an integer in string form.
+     */
+    private static final String POST_ERROR_CODE_KEY = "ErrorCode";
+    /**
+     * Key of the text the switch sent with a result other than 0, or without any result.
+     */
+    private static final String POST_ERROR_MESSAGE_KEY = "ErrorMessage";
+    /**
+     * Stands between the single messages stored under POST_ERROR_MESSAGE_KEY.
+     */
+    private static final String POST_MESSAGE_SEPARATOR = ";";
     /**
      * Index into DocFactory's class tables; getDocInstance passes it back to the factory to build
      * a matching Doc.
@@ -93,24 +107,25 @@
         return PerfMonUtil.getResponse();
     }
     /**
-     * True when the key is present, even if its value is null. doSet always puts the key, so any
-     * map it returns passes this test.
+     * True when the key is present, even if its value is null. doSet puts the key only when the
+     * reply held a readable result, so false means the switch did not say how the post went.
      */
     public boolean hasPostResponse(HashMap map){
         boolean b = false;
         if(map != null)
-            b = map.containsKey("ErrorCode");
+            b = map.containsKey(POST_ERROR_CODE_KEY);
         return b;
     }
 
     public int getErrorCode(HashMap map){
         // Stays 0 when the map or value is null, or when the value is not an integer, because the
         // NumberFormatException is swallowed. Example: {ErrorCode="-3"} gives -3, which
-        // DocPanel.apply treats as failure.
+        // DocPanel.apply treats as failure. A map without the key gives 0 as well, so ask
+        // hasPostResponse before taking 0 for a success.
         int rc = 0;
         try{
             if(map != null){
-                String val = (String) map.get("ErrorCode");
+                String val = (String) map.get(POST_ERROR_CODE_KEY);
                 if(val != null)
                     rc = Integer.valueOf(val);
             }
@@ -121,11 +136,12 @@
     public String getErrorMessage(HashMap map){
        // Splits the ErrorMessage value on semicolons, one per line: "a;b" gives "a\nb\n". A
        // missing value makes the tokenizer throw; that is swallowed, so the result is empty.
+       // doSet leaves the value out after a successful post and when the reply had no text.
        StringBuffer e_msgs = new StringBuffer("");
        try{
             if(map != null){
-                String key = (String) map.get("ErrorMessage");
-                StringTokenizer tokenizer = new StringTokenizer( key, ";" );
+                String key = (String) map.get(POST_ERROR_MESSAGE_KEY);
+                StringTokenizer tokenizer = new StringTokenizer( key, POST_MESSAGE_SEPARATOR );
                 // put each message on its own line
                 while (tokenizer.hasMoreTokens()) {
                     e_msgs.append(tokenizer.nextToken() + "\n");
@@ -189,6 +205,7 @@
 
     /**
      * Do embedded set: posts name=URL-encoded value to the given cmd.
+     * @return the same map as doSet(postStr, cmd)
      */
     public HashMap doSet(String name, String val, String cmd)throws Exception{
         StringBuffer sb=new StringBuffer();
@@ -198,6 +215,11 @@
         return doSet(sb.toString(), cmd);
     }
 
+    /**
+     * Posts a ready-made string to the given cmd.
+     * @return map to be read with hasPostResponse, getErrorCode and getErrorMessage, or null when
+     * the switch gave no reply and its status could not be told
+     */
     public HashMap doSet(String postStr, String cmd)throws Exception{
         try{
         URL dpboot=getContext().getDocumentBase();
@@ -228,22 +250,9 @@
             throw new IllegalStateException("SWITCH_STATUS_UNKNOWN");
         }
 
-        // Scans the reply line by line, split on CR and LF, for the first line starting with
-        // retVal= and keeps the rest of that line. Example: "ok\nretVal=-3\n" gives "-3". With no
-        // such line rc stays null, so getErrorCode later reads 0.
-        StringTokenizer tokenizer=new StringTokenizer(res.getData(),"\n\r");
-        String str = new String("retVal=");
-        String rc =null;
-        while(tokenizer.hasMoreTokens()){
-           String line=tokenizer.nextToken();
-           if(line.startsWith(str)){
-                rc=line.substring(str.length());
-                break;
-            }
-        }
-        // Only ErrorCode is put, so getErrorMessage on this map returns an empty string.
-        HashMap map=new HashMap();
-        map.put("ErrorCode",rc);
+        // Example: "Zone limit reached\nretVal=-3\n" gives
+        // {ErrorCode="-3", ErrorMessage="Zone limit reached"}.
+        HashMap map=new PostReply(res.getData()).toMap();
         Debug.print("doSet: Receiving POST response... \n");
 
         return map;
@@ -259,4 +268,91 @@
         return doGetInputString(cmd);
 
     }
+
+    /**
+     * The reply to one post, split into the result of the switch and the text sent along with it.
+     */
+    private static class PostReply{
+        private static final String RESULT_PREFIX = "retVal=";
+        /** Comments, scripts and styles: dropped together with their content. */
+        private static final Pattern HIDDEN_MARKUP =
+            Pattern.compile("(?is)<!--.*?-->|<(script|style)\\b.*?</\\1\\s*>");
+        /** Tags after which a browser starts a new line. */
+        private static final Pattern LINE_MARKUP =
+            Pattern.compile("(?i)<(br|/p|/div|/li|/tr|/title|/h[1-6])\\b[^>]*>");
+        /** Any other tag. A lone "<" as in "3 < 5" is not one. */
+        private static final Pattern OTHER_MARKUP = Pattern.compile("(?i)<[!/a-z][^>]*>");
+
+        /** Null when the reply has no retVal= line or the first one holds no integer. */
+        private final Integer result;
+        /** Readable lines of the reply joined with the message separator, possibly empty. */
+        private final String text;
+
+        PostReply(String reply){
+            result = readResult(reply);
+            text = readText(reply, result != null);
+        }
+
+        HashMap toMap(){
+            HashMap map = new HashMap();
+            if(result != null)
+                map.put(POST_ERROR_CODE_KEY, result.toString());
+            // A successful post has nothing to explain, so its text is left out.
+            boolean success = result != null && result.intValue() == 0;
+            if(!success && text.length() > 0)
+                map.put(POST_ERROR_MESSAGE_KEY, text);
+            return map;
+        }
+
+        /**
+         * Looks at the raw lines, because the result may stand inside a comment of the page. The
+         * first retVal= line decides; blanks around it and around its value do not matter.
+         */
+        private static Integer readResult(String reply){
+            StringTokenizer tokenizer = new StringTokenizer(reply, "\n\r");
+            while(tokenizer.hasMoreTokens()){
+                String line = tokenizer.nextToken().trim();
+                if(line.startsWith(RESULT_PREFIX)){
+                    try{
+                        return Integer.valueOf(line.substring(RESULT_PREFIX.length()).trim());
+                    }catch(NumberFormatException ex){
+                        return null;
+                    }
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Collects the lines a user can read. retVal= lines are skipped only if the result was
+         * understood; otherwise they stay in, as they show what the switch sent instead.
+         */
+        private static String readText(String reply, boolean skipResult){
+            StringBuffer sb = new StringBuffer();
+            StringTokenizer tokenizer = new StringTokenizer(toPlainText(reply), "\n\r");
+            while(tokenizer.hasMoreTokens()){
+                String line = tokenizer.nextToken().replaceAll("\\s+", " ").trim();
+                if(line.length() == 0 || (skipResult && line.startsWith(RESULT_PREFIX)))
+                    continue;
+                if(sb.length() > 0)
+                    sb.append(POST_MESSAGE_SEPARATOR);
+                sb.append(line);
+            }
+            return sb.toString();
+        }
+
+        private static String toPlainText(String reply){
+            String plain = HIDDEN_MARKUP.matcher(reply).replaceAll(" ");
+            plain = LINE_MARKUP.matcher(plain).replaceAll("\n");
+            plain = OTHER_MARKUP.matcher(plain).replaceAll(" ");
+            // Entities end in a semicolon, at which getErrorMessage would break the line.
+            // &amp; comes last so that nothing is translated twice.
+            plain = plain.replace("&nbsp;", " ");
+            plain = plain.replace("&lt;", "<");
+            plain = plain.replace("&gt;", ">");
+            plain = plain.replace("&quot;", "\"");
+            plain = plain.replace("&#39;", "'");
+            return plain.replace("&amp;", "&");
+        }
+    }
 }
